Timeline entries for image reads need better handling. Today the image bytes are decoded while the UI is being composed, and decoded again whenever the entry's body is recomposed, so large screenshots can make the panel stutter. When the bytes cannot be decoded, the user still gets an expandable entry that opens on nothing.

Decoding should not block the UI and should happen once per read while the entry is on screen. A read whose bytes turn out not to be a usable image should look like any other successful read. Image entries should also show the picture's pixel size beside the file name.

The choice between the two layouts rests on `hasImage`, which is true as soon as the state is `ReadFileHandlerState.Read` and its blob is non-null. That only says that bytes arrived, not that they form a picture. Whether they do is found out much later, inside the content lambda of `SimpleToolCall`, where the bytes go through `decodeToImageBitmap` under `runCatching`.

This placement causes two problems. The first is cost: the decode is an ordinary call in a composable lambda with no `remember` around it, so it runs on the composing thread and runs again each time that lambda is recomposed. Each run also builds a new `BitmapPainter`, a new `MutableStateFlow` and a new `Attachment.Image`, so `ImagePreview` receives a different attachment every time and probably cannot skip its own work either.

The second is the failure case. If decoding throws, `image` is null and nothing is drawn, but the layout has already been picked. `collapsed` starts as `!hasImage`, which is false, so the user sees an entry that is open and empty, with a toggle that does nothing useful.

Both have the same root: the decode result is produced too late to influence the layout. So I want the result to be a piece of state that `ReadFileTool` reads before it chooses. Wrapping the existing decode in `remember` would cure the repetition, but the first decode would still hold up a frame, and for a large screenshot that first one is what hurts.

A nullable attachment is the simplest form of that state, but it merges "still decoding" with "cannot be decoded". Every good image would then show as the compact row first and flip to the expandable entry a moment later. I prefer a small private sealed type, `ReadImagePreview`, with `None`, `Decoding`, `Undecodable` and `Ready`. `Decoding` and `Ready` both count as an image, so a good picture gets its final layout the moment the read completes, and only the rare bad one changes layout afterwards.

For the mechanics I use `remember(filePath, readState)` to hold a `mutableStateOf`, plus a `LaunchedEffect` keyed on that state object, which decodes in `withContext(Dispatchers.Default)`. `produceState` looks tempting, but it keeps its old value when its keys change until the producer writes again, so a preview could linger for a frame against another read. With a fresh state object per key, the starting value is right in the very composition where the key changes.

Cancellation needs a moment's care because `runCatching` swallows everything. I keep it tight around the `decodeToImageBitmap` call, which does not suspend, so a cancelled effect still leaves through `withContext` and never writes a result. Building the painter and the attachment happens after the catch, just as `Paths.get` is outside it now.

Take a valid 640 by 480 PNG. Under the present lines `hasImage` is true, the entry opens expanded, and the bytes are decoded in composition, then again on each later pass through the body. Under the new lines the state is `Decoding`, `hasImage` is true and the body is briefly empty; then it becomes `Ready` with width 640 and height 480, the preview appears, and the header gains the text " 640×480". Later recompositions reuse the same attachment.

Now take a blob of twelve arbitrary bytes. At present `hasImage` is true, `collapsed` is false, `image` is null, and the result is an open entry with no content. With the change the state moves from `Decoding` to `Undecodable`, `hasImage` turns false and the entry becomes the single-line row. Its state is still `Read`, not `Error` or `Restored`, so it keeps the normal verb, which is correct: the file was read, it just has no preview. The brief expandable frame before the switch is the price I accept for not making good images flicker.

The toggle needs to survive this. `collapsed` is remembered against `hasImage`, and since that stays true from `Decoding` to `Ready`, a user who collapses the entry while decoding is in progress finds it still collapsed when the picture is ready. Keying on the preview state itself would throw that choice away.

Since a layout switch can now happen after the read has completed, I also want one `Column` around both branches instead of one in each. The spacing is the same 8dp in both, and `PermissionApprovalPanel` then has a single call site beneath whichever layout is chosen, so it keeps its composition state across the switch instead of being torn down and rebuilt. The caller's `modifier` still goes to the tool call itself and not to the column.

The pixel size is natural to add here, because the bitmap's width and height are at hand when it is decoded. `HeaderFileInfo` takes an optional `Ready` value defaulting to null, so the compact row passes nothing and shows no size. The label uses the same colour and typography as the line range, and comes before the permission status label so that one stays last. It appears only after decoding succeeds, so there is never a size without a picture.

One limit remains. The decoded result lives as long as the entry is composed; if the timeline drops entries that scroll away, which it probably does, coming back decodes again, and the body is empty until that finishes. It no longer holds up the scrolling itself. A longer-lived store would have to belong to the handler, and I don't want to widen this into that.

Tests should pin the outcomes a user can see. A `Read` with a decodable blob ends expanded, with a preview and its size in the header; one with garbage bytes ends as the single-line row with the normal verb and no size; a `Read` without a blob goes straight to the single-line row. A further case should collapse the entry before decoding completes and check that it stays collapsed, and another should force recomposition and check that the attachment given to `ImagePreview` is the same instance.

@@ -1,9 +1,10 @@
 /*
  * Renders the timeline entry for a read-file tool call. ReadFileTool collects the handler's state
- * flow and picks between two layouts. When a completed read carries image bytes, it shows an
- * expandable entry with a decoded preview. Otherwise it shows a compact single-line row whose verb
- * switches to the failure text on error. Both layouts use HeaderFileInfo for the file link, line
- * range and permission label, and place the permission approval panel beneath, while
+ * flow and picks between two layouts. When a completed read carries image bytes, it decodes them
+ * off the UI thread and shows an expandable entry with the preview. Otherwise, and when the bytes
+ * turn out not to be decodable, it shows a compact single-line row whose verb switches to the
+ * failure text on error. Both layouts use HeaderFileInfo for the file link, line range, image size
+ * and permission label, and have the permission approval panel beneath them, while
  * rememberToolLinkStyle recolours the theme's link style.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.messages
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -41,7 +43,9 @@
 import com.google.aiplugin.agents.tools.read.ReadFileHandlerState
 import com.google.aiplugin.agents.tools.read.ReadFileToolHandlerV1
 import java.nio.file.Paths
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.ui.component.Icon
 import org.jetbrains.jewel.ui.component.Link
@@ -62,51 +66,35 @@
   // default to expanded on images
   val handlerState by toolHandler.state.collectAsState()
   // Copied into a plain local because a delegated local property cannot be smart-cast, and the
-  // checks below need to narrow it to Read or Restored.
+  // error check below needs to narrow it to Restored.
   val currentState = handlerState
-  // True only for a Read state with a non-null blob; every other state, including a Read without a
-  // blob, takes the single-line branch.
-  val hasImage = currentState is ReadFileHandlerState.Read && currentState.blob != null
+  val readState = currentState as? ReadFileHandlerState.Read
+  val imagePreview by rememberReadImagePreview(filePath, readState)
+  val readyPreview = imagePreview as? ReadImagePreview.Ready
+  // Bytes that are still being decoded already count as an image, so a good image gets its final
+  // layout at once. Everything else, including a Read without a blob and bytes that failed to
+  // decode, takes the single-line branch.
+  val hasImage = imagePreview is ReadImagePreview.Decoding || readyPreview != null
   // Reset when the image arrives, which is after the first frame while the read runs; after that
-  // the preview keeps whatever the user toggled.
+  // the preview keeps whatever the user toggled, also when decoding finishes.
   var collapsed by remember(hasImage) { mutableStateOf(!hasImage) }
-  // Because collapsed starts as !hasImage, this branch always begins expanded, so the image is
-  // visible until the user collapses it.
-  if (hasImage) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+  Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Because collapsed starts as !hasImage, this branch always begins expanded, so the image is
+    // visible until the user collapses it.
+    if (hasImage) {
       SimpleToolCall(
         { iconModifier -> Icon(AllIconsKeys.Actions.Preview, contentDescription = null, modifier = iconModifier) },
         collapsed,
         { collapsed = it },
         modifier,
-        { DisableSelection { HeaderFileInfo(filePath, toolHandler, (handlerState as? ReadFileHandlerState.Read)?.fileInfo, projectProvider) } },
+        { DisableSelection { HeaderFileInfo(filePath, toolHandler, readState?.fileInfo, projectProvider, readyPreview) } },
       ) {
-        if (currentState is ReadFileHandlerState.Read) {
-          currentState.blob?.let { blob ->
-            val image = runCatching {
-              // The Loaded painter keeps both the decoded bitmap and the raw bytes; any decode
-              // failure is caught by runCatching and turned into null.
-              LoadablePainter.Loaded(BitmapPainter(blob.data.decodeToImageBitmap()), blob.data)
-            }.getOrNull()
-            // Bytes that fail to decode produce no preview at all, but the header and the
-            // permission panel still render.
-            if (image != null) {
-              // The painter goes into a fresh MutableStateFlow that already holds the Loaded
-              // value, so the attachment starts in its loaded state.
-              ImagePreview(Attachment.Image(
-                Paths.get(filePath),
-                MutableStateFlow(image),
-              ), Modifier.padding(horizontal = 8.dp))
-            }
-          }
+        // The body stays empty while the bytes are being decoded; the header renders regardless.
+        readyPreview?.let { preview ->
+          ImagePreview(preview.attachment, Modifier.padding(horizontal = 8.dp))
         }
       }
-      // The approval panel sits below the call in both layouts, so a pending permission request is
-      // shown whether or not an image exists.
-      PermissionApprovalPanel(toolHandler)
-    }
-  } else {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    } else {
       SingleLineToolCall(modifier = modifier) {
         // Failure covers a live Error state or a Restored entry whose recorded status is anything
         // other than OK; any other state uses the normal verb.
@@ -124,12 +112,62 @@
         DisableSelection {
           // fileInfo is non-null only in the Read state, so the file icon appears only after a
           // successful read.
-          HeaderFileInfo(filePath, toolHandler, (handlerState as? ReadFileHandlerState.Read)?.fileInfo, projectProvider)
+          HeaderFileInfo(filePath, toolHandler, readState?.fileInfo, projectProvider)
         }
       }
-      PermissionApprovalPanel(toolHandler)
-    }
-  }
+    }
+    // The approval panel sits below the call in both layouts, so a pending permission request is
+    // shown whether or not an image exists. Its single call site keeps its state when the layout
+    // changes.
+    PermissionApprovalPanel(toolHandler)
+  }
+}
+
+/** How far the preview of a read has come, which decides the layout of the timeline entry. */
+private sealed interface ReadImagePreview {
+  /** There are no image bytes: the read has not completed, or it returned something else. */
+  data object None : ReadImagePreview
+
+  /** Image bytes have arrived and are being decoded. */
+  data object Decoding : ReadImagePreview
+
+  /** The bytes could not be decoded, so there is nothing to expand. */
+  data object Undecodable : ReadImagePreview
+
+  /** The decoded image, with its size in pixels. */
+  class Ready(val attachment: Attachment.Image, val width: Int, val height: Int) : ReadImagePreview
+}
+
+/** Decodes the image bytes of [readState], if any, once and away from the UI thread. */
+@Composable
+private fun rememberReadImagePreview(
+  filePath: String,
+  readState: ReadFileHandlerState.Read?,
+): State<ReadImagePreview> {
+  // Each read gets its own State object, so a preview never lingers on after its read is replaced.
+  val preview = remember(filePath, readState) {
+    mutableStateOf<ReadImagePreview>(
+      if (readState?.blob != null) ReadImagePreview.Decoding else ReadImagePreview.None
+    )
+  }
+  LaunchedEffect(preview) {
+    val bytes = readState?.blob?.data ?: return@LaunchedEffect
+    preview.value = withContext(Dispatchers.Default) { decodeReadImage(filePath, bytes) }
+  }
+  return preview
+}
+
+private fun decodeReadImage(filePath: String, bytes: ByteArray): ReadImagePreview {
+  val bitmap = runCatching { bytes.decodeToImageBitmap() }.getOrNull()
+    ?: return ReadImagePreview.Undecodable
+  // The Loaded painter keeps both the decoded bitmap and the raw bytes. It goes into a
+  // MutableStateFlow that already holds it, so the attachment starts in its loaded state.
+  val painter = LoadablePainter.Loaded(BitmapPainter(bitmap), bytes)
+  return ReadImagePreview.Ready(
+    Attachment.Image(Paths.get(filePath), MutableStateFlow(painter)),
+    bitmap.width,
+    bitmap.height,
+  )
 }
 
 @Composable
@@ -137,7 +175,8 @@
   filePath: String,
   toolHandler: ReadFileToolHandlerV1,
   fileInfo: ToolFileInfo?,
-  projectProvider: ProjectProvider
+  projectProvider: ProjectProvider,
+  imagePreview: ReadImagePreview.Ready? = null,
 ) {
   Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
     // The 4dp spacer is added only together with an icon, so a missing icon leaves no leading gap.
@@ -172,7 +211,16 @@
         style = JewelTheme.typography.medium,
       )
     }
-    // The permission status label always comes last in the row, after the link and any range text.
+    // The pixel size is known only once the image has been decoded.
+    if (imagePreview != null) {
+      Text(
+        text = " ${imagePreview.width}×${imagePreview.height}",
+        color = StudioBotComposeUi.Timeline.History.Message.BotResponse.Tool.foregroundColor,
+        style = JewelTheme.typography.medium,
+      )
+    }
+    // The permission status label always comes last in the row, after the link and any range or
+    // size text.
     PermissionStatusLabel(toolHandler)
   }
 }
